When a download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole file again. On a weak connection, a long audio file may never finish. If the app is killed mid-transfer, the truncated file stays under its real name and is later taken for a complete one.

An interrupted download should continue where it stopped, provided the server supports it and its copy is unchanged; otherwise it should start over cleanly. An unfinished file must never appear under its final name. If a finished file cannot be put in place, report the existing data error.

DownFile writes straight into the file that carries the final name. It creates that file if it is missing, opens a FileOutputStream on it and copies until DownedFileLength reaches FileLength. If the stream breaks, the IOException handler deletes the file and reports net_disabled_wifi. The deletion is deliberate: the comment beside it says a partial file would pass the size check as downloaded next time.

That protection has two costs. Every failure discards all the bytes already paid for, so a connection that drops more often than a file takes to arrive never gets anywhere. It also works only while the handler gets to run. If the process dies during the copy, nobody deletes anything, and a truncated file above 256 bytes is skipped as finished from then on.

Both come from one cause: the final name is used for data that is not final yet. So I collect the data under the file name plus a .part suffix and rename it only once the copy loop has seen every byte. After that, keeping a partial file is harmless, because its name no longer claims completeness, and resuming becomes possible.

A smaller step would be to keep the delete and only write through a temporary name. That cures the killed-process case but still refetches everything after each drop, which is the more common annoyance. The opposite shortcut, appending to whatever lies under the final name, keeps the bytes but cannot tell a partial file from a finished one. The separate name is needed either way, and with it in place the range request is a modest addition.

Resuming blindly would be wrong if the server's copy changes between attempts, since the result would be the head of one recording joined to the tail of another. I therefore store the response's validator in a small .tag file next to the partial one: the ETag if it is a strong one, otherwise Last-Modified. The next request sends it as If-Range together with the Range header, so a server whose copy has changed answers with the whole file. When a server offers neither header there is nothing to check against, and the download starts from zero as it does today.

Take a file of 10000 bytes whose connection drops after two full reads of 4096. Under the present lines DownedFileLength is 8192, the next read ends in an exception, the file is deleted, and the retry copies from 0 to 10000 again. Under the new lines the 8192 bytes stay in the partial file and the retry asks for bytes=8192-. The reply carries a Content-Length of 1808, FileLength becomes 1808 plus 8192, which is 10000, and DownedFileLength starts at 8192, so only 1808 bytes travel.

The same file with the process killed at 8192 bytes shows the other half. Today 8192 bytes sit under the final name, and since that is above 256 the item counts as done. With the new lines the final name does not exist at that point, so the item goes through the download path and picks up from the partial file.

I do not want to trust a 206 status by itself. A server may return a shorter range than requested, and Content-Length would then lead the loop to a total that is too small. So I build the exact Content-Range that a remainder running to the end must have, here bytes 8192-9999/10000, and accept the response only if the header equals it. That also rejects a 206 with no Content-Length, because a length of -1 gives a string no server sends. Anything else under 206 closes the connection and asks again for the whole file. The check is strict, and a server that writes an asterisk for the total merely loses the resume.

Status 416 needs the same treatment. If the process dies after the last byte but before the rename, the partial file is already full, and asking for bytes beyond its end is refused. Left alone, getInputStream would throw on every retry and the item would be stuck for good. Starting over costs one full transfer, which I accept for such a narrow window. A plain 200 needs no special handling: the offset is 0 and the partial file is truncated.

The order of the small file operations matters. On a fresh start the old .tag goes first, then the partial file is truncated, then the new validator is written, and only then do bytes arrive. If the process stops anywhere in between, there is either no validator or an empty partial file, and both lead to a start from zero. At completion the .tag is removed before the rename, so if the rename fails the next attempt starts over and does not ask for a range past the end.

The rename has to come before handler.sendEmptyMessage(2), because the handler counts the files of the type on disk to set the progress. I also close the output stream first; the close in the finally block is then a second one, which FileOutputStream tolerates. A failed rename goes to the existing branch that reports down_data_error. The current condition there, DownedFileLength > 0, can hardly be false after a loop up to a positive length, so replacing it with the rename result gives that branch a real purpose.

Two failure paths need tidying. When there is no usable Content-Length, today's code leaves an empty file under the final name, and it would have the right extension to be counted as progress. Now the empty partial file is deleted and the final name is never created; the message to the listener stays net_disabled_wifi. In the IOException handler, a partial file without a stored validator is deleted, since it cannot be resumed and would only take up space, and reportError follows as before.

The extra names end in .part and .tag, so a filter that compares the end of the name with FILE_TYPE ignores them. The class comment speaks of files with that extension, so this is probably how the filter works, but it still has to be checked in ListFileUtil. It is also worth checking that no other code treats everything in the pack directory as playable audio.

Tests should run against a small local server that can cut a response short. They should pin that after a cut at 8192 of 10000 bytes the final name is absent and the second request asks for the remainder, and that the finished file matches the source byte for byte. Further cases are a changed ETag, a server that ignores Range, a 206 covering less than the remainder, a 416 on a full partial file, and a response with no validator. Each of those must end in a correct whole file, with neither extra file left behind after success.

@@ -5,8 +5,10 @@
  * network and pause state, then DownFile runs on a worker thread through ThreadManageUtil. After a
  * complete write DownFile sends message 2 to the handler, which drops the queue head, updates the
  * progress bar and starts the next item; a file already on disk above 256 bytes is skipped inside
- * DownFile itself. Progress is the share of files with the FILE_TYPE extension in the pack
- * directory.
+ * DownFile itself. A transfer is written to a ".part" file and renamed once it is complete. An
+ * interrupted one is continued on the next attempt if the server supports ranges and its copy is
+ * unchanged, which is checked with the validator kept in a ".tag" file. Progress is the share of
+ * files with the FILE_TYPE extension in the pack directory.
  */
 package com.zaldenix.JLPT1Listening.util;
 
@@ -21,13 +23,17 @@
 import com.zaldenix.JLPT1Listening.listener.MethodListener;
 import com.zaldenix.JLPT1Listening.listener.OnDownloadStateListener;
 
+import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,12 +43,12 @@
     private Context mContext;
     private ProgressBar progressBar;
     /**
-     * Byte count taken from the connection's Content-Length, which is -1 when the server does not
-     * send it.
+     * Full size of the file: the connection's Content-Length, which is -1 when the server does not
+     * send it, plus the bytes kept from an earlier attempt.
      */
     private int FileLength;// 文件的总长度
     /**
-     * Reset to 0 in downLoadFile, so each file counts from zero.
+     * Reset to 0 in downLoadFile; a resumed file then counts from the bytes it already has.
      */
     private int DownedFileLength = 0;// 已经下载文件的长度
     private InputStream inputStream;
@@ -66,6 +72,21 @@
     private int filesSum = 0;
     private MethodListener methodListener;
     public String FILE_TYPE = ".mp3";
+    /**
+     * Added to the file name while the transfer is incomplete, so that unfinished data is neither
+     * skipped as downloaded nor counted as progress.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the file name for the text file holding the ETag or Last-Modified value that the
+     * partial data belongs to.
+     */
+    private static final String TAG_SUFFIX = ".tag";
+    /**
+     * Status for a range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public FilesDownProcessBar(Context context) {
@@ -195,7 +216,8 @@
 
     /**
      * Blocking; it runs on the worker thread. Its order is: skip an existing file, delete a small
-     * leftover, open the connection, create the directory and file, then stream in 4 KB chunks.
+     * leftover, open the connection at the resume offset, create the directory, stream into the
+     * partial file in 4 KB chunks, then give it its final name.
      */
     public void DownFile(String strUrl, String dirPath, String fileName) {
 
@@ -240,6 +262,11 @@
             }
         }
 
+        final File partFile = new File(dirPath, fileName + PART_SUFFIX);
+        final File tagFile = new File(dirPath, fileName + TAG_SUFFIX);
+        // Number of bytes already in partFile that the response continues from.
+        int resumeFrom = 0;
+
         Log.e("下载音频-网络地址", strUrl);
         Log.e("下载音频-本地名称", fileName);
         if (CheckNetWork.isNetworkAvailable(mContext)) {
@@ -252,7 +279,7 @@
                     return;
                 }
 
-                inputStream = connection.getInputStream();
+                resumeFrom = openFrom(url, partFile, tagFile);
                 Log.e("开始下载---------->connection.getReadTimeout()", "网络连接时间"
                         + connection.getReadTimeout());
                 // Start is reported only after the input stream has opened.
@@ -280,23 +307,28 @@
         Log.e("下载音频-本地名称(完整)", fileName);
 
         final File file3 = new File(dirPath, fileName);
-        if (!file3.exists()) {
-            try {
-                file3.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         try {
             Log.e("writefilebbb", " " + FileLength);
-            outputStream = new FileOutputStream(file3);
+            if (resumeFrom == 0) {
+                // The old validator goes before the old bytes are truncated, so it can never be
+                // paired with data from another response.
+                tagFile.delete();
+            }
+            outputStream = new FileOutputStream(partFile, resumeFrom > 0);
             byte[] buffer = new byte[4096];
             int n = 0;
             FileLength = connection.getContentLength();
             // A missing or zero Content-Length (-1 or 0) reports a network error without writing
-            // data, and the file created above stays empty.
+            // data, and the empty partial file is removed again.
             if (FileLength > 0) {
+                if (resumeFrom == 0) {
+                    saveTag(tagFile);
+                }
+                // A resumed response declares only the remainder. For example, 8192 kept bytes and
+                // a Content-Length of 1808 make a file of 10000 bytes.
+                FileLength += resumeFrom;
+                DownedFileLength = resumeFrom;
                 // Reads until the declared length is reached, and a stream that ends early throws
                 // EOFException, which is handled as an IOException below. For example, 10000 bytes
                 // take reads of 4096, 4096 and 1808 when each read fills the buffer.
@@ -308,7 +340,9 @@
                     DownedFileLength += n;
                     outputStream.write(buffer, 0, n);
                 }
-                if (DownedFileLength > 0) {
+                outputStream.close();
+                // The final name has to exist before the handler counts the files on disk.
+                if (completeFile(partFile, tagFile, file3)) {
                     // Queue advancement moves to the handler's thread from here.
                     handler.sendEmptyMessage(2);
                 } else {
@@ -317,6 +351,7 @@
                             progressBar.getProgress());
                 }
             } else {
+                partFile.delete();
                 downloadStateListener.onErrorListener(
                         mContext.getString(R.string.net_disabled_wifi),
                         progressBar.getProgress());
@@ -326,8 +361,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file would pass the size check above as downloaded next time.
-            file3.delete();
+            // Partial data is kept for the next attempt, unless it has no validator and so could
+            // not be resumed anyway.
+            if (!tagFile.exists()) {
+                partFile.delete();
+            }
             reportError(R.string.net_disabled_wifi);
         } finally {
             try {
@@ -339,6 +377,97 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens inputStream on the connection, asking only for the missing bytes when a partial file
+     * and its validator are present. Returns the offset at which the response starts, which is 0
+     * whenever the whole file is sent.
+     */
+    private int openFrom(URL url, File partFile, File tagFile) throws IOException {
+        int kept = (int) partFile.length();
+        String tag = readTag(tagFile);
+        if (kept > 0 && tag != null && connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setRequestProperty("Range", "bytes=" + kept + "-");
+            // With If-Range the server sends the whole file if its copy has changed.
+            http.setRequestProperty("If-Range", tag);
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range from the kept bytes to the very end may be appended. A missing
+                // Content-Length (-1) never matches.
+                int total = kept + http.getContentLength();
+                String expected = "bytes " + kept + "-" + (total - 1) + "/" + total;
+                if (expected.equals(http.getHeaderField("Content-Range"))) {
+                    inputStream = http.getInputStream();
+                    return kept;
+                }
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The range is unusable, so the whole file is requested instead.
+                http.disconnect();
+                connection = url.openConnection();
+            }
+        }
+        inputStream = connection.getInputStream();
+        return 0;
+    }
+
+    /** Returns the stored validator, or null when there is none or it cannot be read. */
+    private String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(tagFile));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator of the current response. A weak ETag is not allowed in If-Range, so
+     * Last-Modified is used in its place. Without either, nothing is stored and the file cannot be
+     * resumed.
+     */
+    private void saveTag(File tagFile) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = connection.getHeaderField("Last-Modified");
+        }
+        if (tag == null) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(tagFile);
+            try {
+                writer.write(tag);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tagFile.delete();
+        }
+    }
+
+    /**
+     * Gives a complete partial file its final name. The validator is removed first, so that after
+     * a failed rename the next attempt starts over. Returns false when the rename fails.
+     */
+    private boolean completeFile(File partFile, File tagFile, File target) {
+        tagFile.delete();
+        if (target.exists()) {
+            target.delete();
+        }
+        return partFile.renameTo(target);
     }
 
     /** Tells the listener of the error, then that the download is paused at its progress. */
